The upload tests stop at the failure itself. They do not check that the user's original video survives a rejected or failed upload, nor that a video whose compression failed can be uploaded successfully once the failed task is cancelled. Please cover both, so that a regression that loses the source file or blocks a retry is caught.

The two failure cases check the error well but say little about what the user is left with. For the vp9 and opus video, the present lines pin error code 3, the message, the absence of compression commands, and that the failed task stays listed until it is cancelled. For the failed compression they pin error code 1, the message ending in 12 and an empty storage folder. Neither asserts that the source video is still on disk, and neither goes on to upload the same path again.

That gap matters because cleanup after a failure is where a source file is easily deleted by mistake, for instance when a temporary copy and the original get confused. If the route removed the original after shadow error 12, the present assertions would still see code 1, the message and zero stored entries, and would pass. With file.exists() asserted, that input fails the test. In the codec case I also want storage to be empty, since a rejected video should not be uploaded uncompressed instead.

For the retry I prefer a separate case to lengthening the compression failure one, because it walks through a whole sequence and its name should say so. It fails with error 12, expects one listed task, cancels it, expects none, then clears the shadow's error and uploads the same file at the same level. The first pass ends in status 2 with nothing stored; the second should end in status 3 with progress 100, the same localUrl, an .mp4 URL and something in storage. Today no assertion in these places would notice if stale state under that key made the second attempt fail.

I cancel before retrying on purpose. The codec case already shows that a failed task stays and that cancelling it returns isSuccess as true, so this is the recovery path the tests already support. What the route does when the same path is uploaded again without a cancel is not settled by these lines, and I don't want to invent a contract for it. I also leave the number of recorded commands alone, because whether the shadow records a command that fails still has to be checked.

Setting errorCode back to 0 relies on 0 being the shadow's success value, which is probably so but worth confirming. Resetting the whole shadow would probably discard the probe string for the path as well, so changing the one field is the narrower step. For the stored result I only check that storage is no longer empty: the contrast with the zero entries after the failure is what shows that the retry really uploaded. The last checks are that the finished retry is no longer reported and that the original is still there, so recovery leaves neither a leftover task nor a missing video.

@@ -161,6 +161,9 @@
         assertEquals(3, last.errorCode);
         assertEquals("视频格式不支持 vp9-opus", last.errorMsg);
         assertTrue(ShadowSCCoreJNI.commands.isEmpty());
+        // A rejected video is neither uploaded as it is nor removed from the device.
+        assertEquals(0, storage.list().length);
+        assertTrue(file.exists());
         // a failed task stays, and can be cancelled
         assertEquals(1, queryState(file.getPath()).size());
         assertEquals(Boolean.TRUE, cancel(file.getPath()).get("isSuccess"));
@@ -182,6 +185,37 @@
         assertEquals("压缩失败 12", last.errorMsg);
         // A failed compression must leave nothing in storage.
         assertEquals(0, storage.list().length);
+        // the original stays, so the user can try again
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void cancelledFailureCanBeUploadedAgain() throws Exception {
+        File file = video("retry.mp4", "vcodec=h264,acodec=aac");
+        ShadowSCCoreJNI.errorCode = 12;
+
+        List<SCUploadStatusInfo> failed = upload(file, 1);
+
+        assertEquals(2, failed.get(failed.size() - 1).status);
+        assertEquals(0, storage.list().length);
+        assertEquals(1, queryState(file.getPath()).size());
+        assertEquals(Boolean.TRUE, cancel(file.getPath()).get("isSuccess"));
+        assertTrue(queryState(file.getPath()).isEmpty());
+
+        // Compression works again, and the same path is uploaded a second time.
+        ShadowSCCoreJNI.errorCode = 0;
+        List<SCUploadStatusInfo> retried = upload(file, 1);
+
+        SCUploadStatusInfo last = retried.get(retried.size() - 1);
+        assertEquals(3, last.status);
+        assertEquals(100, last.progress);
+        assertEquals(file.getPath(), last.localUrl);
+        String url = last.uploadUrls.get(0).url;
+        assertTrue(url, url.endsWith(".mp4"));
+        assertTrue(storage.list().length > 0);
+        // the retry leaves no task behind, and the original still stays
+        assertTrue(queryState(file.getPath()).isEmpty());
+        assertTrue(file.exists());
     }
 
     @SuppressWarnings("unchecked")
